A load that hangs or fails gives no hint of where. `executeRequest` can be held back by a lifecycle that has not started, by a size that never resolves, or by the interceptor chain, and from outside all three look the same.

The loader itself should be able to say, at any moment, how many of its loads are in each of those stages. It should also say how many have succeeded since it was created, and at which stage the failed and cancelled ones ended. Results, exceptions and the order of work must stay as they are.

`executeRequest` is one long suspend function with several places where it can stop for a long time. With a type of 0 it calls `CoroutineHelpers.awaitStarted` on the request's lifecycle. After that it asks `request.sizeResolver` for a size, and then it sends the request through the interceptor chain. Any of these may take milliseconds or may never come back, and nothing on the loader records which one a call has reached.

The same gap exists for finished calls. Every throwable other than cancellation is caught in one block and turned into an `ErrorResult` by `RequestService.errorResult`. The throwable is handed over, but the stage is not, so a size resolver that throws and an interceptor that throws go through identical lines. Cancellation is simply rethrown. The caller of that one request learns how it ended, while somebody looking at the loader as a whole learns nothing.

The obvious hook would be the event listener, but the function takes `LoadEventListener.NONE` for every call, and a per-request listener would answer a different question anyway. I want an answer about all loads of a loader at once. An interceptor is no better suited: the chain only starts after the lifecycle wait and the size resolution, so an interceptor could never see a load that is stuck in either of them. The bookkeeping has to sit in `executeRequest` itself.

I therefore split a call into four phases: `PREPARING`, `AWAITING_START`, `RESOLVING_SIZE` and `LOADING`. The boundaries follow the suspension points, because that is where a load can hang for a reason of its own. `PREPARING` covers the rest of the work before the chain: the null data check, adding the lifecycle observer, reading the memory cache value and calling `onStart` on the target.

One detail matters around the lifecycle wait. The memory cache read and `onStart` come after it, so a load that has just been released must not keep the label `AWAITING_START`. Otherwise a target that throws from `onStart` would be counted as a lifecycle problem. I return the load to `PREPARING` as soon as the wait is over. For any type other than 0 the waiting phase is never entered at all.

The counting starts directly before the `try`, with nothing in between. That keeps the bookkeeping balanced: once a load is counted as running, every way out passes through code that ends it. If building the request throws earlier, the call is not counted, which I accept, because such an exception already escapes to the caller today and never becomes a load result.

The end of a load needs more care than the start. The chain can report a failure in two ways, by throwing or by returning an `ErrorResult`, and the existing `when` already handles the returned form. If I counted every normal return as a success, the totals would be wrong for exactly the failures that interceptors handle politely. So the type of the result decides, and I count only after the `when`, as the last step before the result is yielded. Nothing that could throw comes after it in the `try`, so one load cannot be counted as both a success and a failure.

In the catch block, cancellation is counted just before the rethrow, and any other throwable is counted right after that check, before the error result is made. If making or handling that result throws in turn, the load has already left the running counts and is not stuck there for the life of the loader. I considered doing it all in `finally`, but by then the outcome would have to be carried in an extra variable, and the two branches already tell the cases apart.

Take a request of type 0 whose lifecycle is not started yet. Under the present lines the call suspends and the loader has nothing to show for it. Under the new lines `loadStats.running` holds 1 for `AWAITING_START` and 0 for the other phases. Once the lifecycle starts, the load passes through `PREPARING` and `RESOLVING_SIZE` to `LOADING`. If the chain then returns a success, all running counts are back at 0 and `succeeded` is 1.

Now take a request whose data equals the null marker. Today it is rejected before any work and comes back as an `ErrorResult`. It still does, but `failed` now has 1 for `PREPARING`. A size resolver that throws gives the same kind of `ErrorResult` and adds 1 under `RESOLVING_SIZE` instead, which is the distinction that is missing today.

Many loads can run at once on different threads, so the shared counts need protection. Separate atomic counters would be enough for each number alone, but moving a load between phases changes two of them, and a reader could catch the load in neither phase or in both. I use synchronized methods on one tracker object instead. They only touch a few map entries and never suspend, so the lock is held very briefly. The phase of a single load needs no lock of its own, because only its own call moves it, one step after another.

A reader gets a snapshot with copied maps, taken under the same lock, so the four figures fit together and do not change afterwards. Every phase is present in every map, with 0 where nothing happened, so a reader need not deal with missing keys. The tracker and the per-load object stay private, since nobody outside should be able to move a load. Only the phases, the snapshot type and the `loadStats` property are public, and they are additions. `NetworkStateListener` already gets from its reference to a `CoilImageLoader`, and nothing it can reach there changes its meaning.

The counts run from the creation of the loader and never reset. Two snapshots can be compared for a time window, which is simpler than a reset that several readers would fight over. I also leave out durations: a count that stays above 0 in one phase already shows a stuck load, and timing would need a clock reading per load and a decision about what to summarise. The comment at the top of the source describes what a call does, so it has to mention the counting as well.

A test should hold a load in each suspending phase and check that exactly that running count is 1 and the rest are 0. It should pin down that an `ErrorResult` returned by an interceptor and an exception thrown by one both add 1 to `failed` under `LOADING`, and that neither touches `succeeded`. Cancelling a load while it waits for its lifecycle should add 1 to `cancelled` under `AWAITING_START` and still throw the cancellation. A target that throws from `onStart` in a load of type 0 should be counted under `PREPARING`. After each case all running counts should be 0, and a snapshot taken earlier should still show its old figures.

@@ -5,7 +5,8 @@
  * executeRequest rebuilds the incoming request with the loader's defaults and observes the
  * request's lifecycle while it runs. It then sends the request through that chain on the request's
  * interceptor dispatcher. Failures other than cancellation become an ErrorResult, and the
- * lifecycle observer is removed on every outcome.
+ * lifecycle observer is removed on every outcome. Each call is counted while it runs and when it
+ * ends, so loadStats can tell which phase the running loads are in and where the others ended.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -32,6 +34,13 @@
     @JvmField val requestFactory: RequestService
     @JvmField val registry: Components
     @JvmField val interceptors: ArrayList<*>
+
+    private val loadTracker = LoadTracker()
+
+    // A snapshot of where this loader's loads stand now and how the finished ones ended, counted
+    // since the loader was created.
+    val loadStats: LoadStats
+        get() = loadTracker.snapshot()
 
     companion object {
         // A type of 0 makes the call suspend until the request's lifecycle is started before
@@ -54,6 +63,9 @@
             builder.resolvedScale = null
             val request = builder.build()
             val eventListener = LoadEventListener.NONE
+            // Nothing may come between this call and the try, or a load could stay counted as
+            // running after it has ended.
+            val load = loader.loadTracker.begin()
             val result: LoadResult = try {
                 // Data equal to the null marker is rejected before any work, and the exception is
                 // caught below and returned as an ErrorResult.
@@ -62,12 +74,16 @@
                 }
                 lifecycle.addObserver(requestDelegate)
                 if (type == 0) {
+                    load.enter(LoadPhase.AWAITING_START)
                     CoroutineHelpers.awaitStarted(request.lifecycle)
+                    load.enter(LoadPhase.PREPARING)
                 }
                 loader.memoryCache.value
                 request.target?.onStart(null)
                 val placeholderBitmap: Bitmap? = null
+                load.enter(LoadPhase.RESOLVING_SIZE)
                 val size = request.sizeResolver.size()
+                load.enter(LoadPhase.LOADING)
                 // The chain starts at index 0 over loader.interceptors, so the LoadInterceptor
                 // appended in init runs last. The rebuilt request is passed as both the initial
                 // and the current request, and the final flag is false because placeholderBitmap
@@ -91,13 +107,22 @@
                     }
                     is ErrorResult -> handleResult(loadResult, request.target, eventListener)
                 }
+                // The chain may return a failure instead of throwing it, so the result decides.
+                // This stays the last step that can run here, so no load is counted twice.
+                if (loadResult is ErrorResult) {
+                    load.failed()
+                } else {
+                    load.succeeded()
+                }
                 loadResult
             } catch (e: Throwable) {
                 // Cancellation is rethrown instead of being reported as a failed load, and finally
                 // still runs, so the observer is removed.
                 if (e is CancellationException) {
+                    load.cancelled()
                     throw e
                 }
+                load.failed()
                 val errorResult = RequestService.errorResult(request, e)
                 handleResult(errorResult, request.target, eventListener)
                 errorResult
@@ -168,4 +193,96 @@
 
         AtomicBoolean(false)
     }
+
+    // The phases of a load, divided at the points where it can suspend.
+    enum class LoadPhase {
+        // All work before the chain that belongs to neither of the next two phases.
+        PREPARING,
+
+        // Held back until the lifecycle is started, which only happens for a type of 0.
+        AWAITING_START,
+        RESOLVING_SIZE,
+
+        // Running the interceptor chain and handling its result.
+        LOADING
+    }
+
+    // Each map has an entry for every phase. For failed and cancelled loads it is the phase in
+    // which they ended.
+    class LoadStats internal constructor(
+        val running: Map<LoadPhase, Long>,
+        val failed: Map<LoadPhase, Long>,
+        val cancelled: Map<LoadPhase, Long>,
+        val succeeded: Long
+    )
+
+    // One lock guards all counts, so a snapshot never sees a load between two phases.
+    private class LoadTracker {
+        private val running = zeroCounts()
+        private val failed = zeroCounts()
+        private val cancelled = zeroCounts()
+        private var succeeded = 0L
+
+        @Synchronized
+        fun begin(): TrackedLoad {
+            add(running, LoadPhase.PREPARING, 1L)
+            return TrackedLoad(this)
+        }
+
+        @Synchronized
+        fun move(from: LoadPhase, to: LoadPhase) {
+            add(running, from, -1L)
+            add(running, to, 1L)
+        }
+
+        @Synchronized
+        fun succeed(phase: LoadPhase) {
+            add(running, phase, -1L)
+            succeeded++
+        }
+
+        @Synchronized
+        fun fail(phase: LoadPhase) {
+            add(running, phase, -1L)
+            add(failed, phase, 1L)
+        }
+
+        @Synchronized
+        fun cancel(phase: LoadPhase) {
+            add(running, phase, -1L)
+            add(cancelled, phase, 1L)
+        }
+
+        @Synchronized
+        fun snapshot(): LoadStats =
+            LoadStats(EnumMap(running), EnumMap(failed), EnumMap(cancelled), succeeded)
+
+        private fun add(counts: EnumMap<LoadPhase, Long>, phase: LoadPhase, change: Long) {
+            counts[phase] = counts.getValue(phase) + change
+        }
+
+        private fun zeroCounts(): EnumMap<LoadPhase, Long> {
+            val counts = EnumMap<LoadPhase, Long>(LoadPhase::class.java)
+            for (phase in LoadPhase.values()) {
+                counts[phase] = 0L
+            }
+            return counts
+        }
+    }
+
+    // A single call of executeRequest. Only that call moves the phase, one step after another.
+    private class TrackedLoad(private val tracker: LoadTracker) {
+        private var phase = LoadPhase.PREPARING
+
+        fun enter(next: LoadPhase) {
+            tracker.move(phase, next)
+            phase = next
+        }
+
+        fun succeeded() = tracker.succeed(phase)
+
+        fun failed() = tracker.fail(phase)
+
+        fun cancelled() = tracker.cancel(phase)
+    }
 }
